Switching cameras should always take the user to the other side of the device. Today it steps to the next camera in the device's list. On a device with two back cameras, one tap can go from one back camera to another, and getting back to the front can take two. A device whose cameras all face the same way is also reported as able to switch.

We want a switch to alternate between front and back, and to be offered only when the device has both. A switch made before any camera has been opened should lead to the back camera. Devices with one camera per side must otherwise behave as they do now.

The cause is that switchCams works with camera ids and never asks which way a camera points. It adds one to cameraId and wraps around at Camera.getNumberOfCameras(). That only amounts to switching sides when the device lists front and back cameras alternately, including from the last id round to the first. The platform makes no such promise: ids are just positions in a list, and each camera's side has to be read from its CameraInfo.

Take a device that lists a back camera as 0, the front as 1 and a second back camera as 2. The presenter starts on the front, so cameraId is 1. The first switch gives (1 + 1) % 3 = 2, a back camera, which looks right. The second gives (2 + 1) % 3 = 0, which is also a back camera, so the user asks for the front and gets another view from the back. Only a third switch returns to 1. Choosing by side, the sequence is 1, 0, 1, 0, and every switch turns the view around.

canSwitchCams has the same blind spot, since it only checks that the count is above 1. With two back cameras and no front one it answers true, although there is no other side to go to. The fragment that hosts the camera asks this method before dealing with switching, so the answer probably decides whether the control is offered at all. I want it to be true only when a front and a back camera both exist. switchCams already returns early when canSwitchCams is false, so the two stay in agreement.

To express that, findCamera has to be able to say that it found nothing. At the moment it returns 0 when no camera faces the requested way, which cannot be told apart from a real match at id 0. That fallback is only useful when choosing the starting camera, so I move it to getCamera and let findCamera return -1. On a device with a single back camera, findCamera(CAMERA_FACING_FRONT) now gives -1 and Math.max lifts it to 0, so the same camera opens as before. The isCamAvailable check around it still ensures that id 0 exists.

One case needs a decision: switching while cameraId is still -1. The present expression treats that as 0 and moves to 1. With the back camera at 0 and the front at 1, that selects the front, which is where the presenter would have started anyway, so the switch has no effect. I treat the front as current until something has been opened, and the first switch then selects the back camera. This is safe because switchCams gets that far only when both sides exist, so the starting camera really would be a front one.

I considered keeping the step through the ids and skipping cameras that face the same way as the current one. With ids 0, 1 and 2 as above, that would go from the front to 2 and then on to 1, so the user would always land on the second back camera. Taking the first camera on each side is simpler and predictable, and the first back camera is usually the main one. The price is that additional cameras on the same side can no longer be reached through the switch, and a device with cameras on one side only no longer switches. That follows from what the switch is meant to do.

I look up the target before releasing the current camera, because reading the side depends on cameraId, and a failing lookup then leaves the open camera alone. Releasing, remembering the view and starting the preview there keep their order.

Tests should pin the id sequence for the three-camera list, the unchanged 1, 0, 1 sequence for one camera per side, and canSwitchCams being false for two back cameras and for no cameras. They should also cover a switch before the first opening, and a device with only a back camera still opening id 0. The static Camera calls need a fake or shadow that supplies the camera list.

@@ -49,9 +49,13 @@
         return Camera.getNumberOfCameras() > 0;
     }
 
+    /**
+     * Whether there is both a front and a back camera. Several cameras on one side are not enough.
+     */
     public boolean canSwitchCams()
     {
-        return Camera.getNumberOfCameras() > 1;
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
     }
 
     /**
@@ -63,7 +67,8 @@
         this.preview = preview;
         if (camera == null && isCamAvailable())
         {
-            if (cameraId < 0) cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Without a front camera, start on the device's first one.
+            if (cameraId < 0) cameraId = Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), 0);
             try
             {
                 camera = Camera.open(cameraId);
@@ -93,14 +98,16 @@
     }
 
     /**
-     * Moves to the next camera and shows its preview in the current preview view.
+     * Moves from the front to the back camera or the other way round, and shows its preview in the
+     * current preview view. Does nothing unless the device has both.
      */
     public void switchCams()
     {
         if (!canSwitchCams()) return;
+        int otherId = findOtherCamera();
         CameraPreview shownIn = preview;
         releaseCamera();
-        cameraId = (Math.max(cameraId, 0) + 1) % Camera.getNumberOfCameras();
+        cameraId = otherId;
         if (shownIn != null)
         {
             // Gives the view the newly opened camera, then starts its preview there.
@@ -143,6 +150,9 @@
         return turned;
     }
 
+    /**
+     * The first camera that faces the given way, or -1 when there is none.
+     */
     private static int findCamera(int facing)
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -151,7 +161,19 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) return id;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The first camera on the side opposite to the current camera, or -1 when there is none.
+     * Until a camera has been opened, the front camera counts as the current one.
+     */
+    private int findOtherCamera()
+    {
+        boolean onFront = cameraId < 0 || getInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCamera(onFront
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     private Camera.CameraInfo getInfo()
